On the second step of resetting the payment password, the form does not react to typing. Both password fields carry text listeners that do nothing, so the confirm button keeps the look it had when the screen opened, whether the fields are empty or filled. The keyboard's next and done keys do not move to the confirm field or submit. After a tap, the keyboard stays over the screen while the toast appears. The form should show when it is ready and move focus on next, and done should submit exactly as a tap does.

Today initView wires the confirm TextView to the click handler and attaches two anonymous TextWatchers, one to editConfirmPwd and one to editNewPwd. All six callbacks in them are empty. They look like a placeholder for live form feedback that was never written. Meanwhile the activity already implements setConfirmBtnBg(boolean). It switches tvConfirm between btn_next_bg with white text and btn_next_nor_bg with grey text. The header comment says the presenter drives it, so the look probably changes only when the presenter decides to call it, if it ever does.

Submission lives inline in onClick. It passes the trimmed values of both fields to presenter.checkParam. It calls setNewPayPassword on true, or shows getCheckMsg on false. That path is reachable only by tapping tvConfirm. Nothing listens for editor actions, so the keyboard's action key does nothing useful, and nothing hides the soft keyboard before the toast or the network call.

So the gap is the input handling of the form, and I want to rework it as one piece. The button's look should follow the fields as the user types. The keyboard's next key on the first field should move to the second. Done on the second field should submit. Both ways of submitting should take the same route and put the keyboard away first.

For the look, I replace the two empty anonymous watchers with one shared watcher held in a field. Its afterTextChanged calls a small refresh method. That method calls setConfirmBtnBg with true exactly when getNewPwd() and getConfirmPwd() are both non-empty. I go through the existing getters on purpose. They trim, as the comment on getNewPwd explains, so a field holding only spaces counts as empty here as well. The readiness shown on the button then agrees with the values the presenter will get.

I thought about calling presenter.checkParam from the watcher to decide the look. I decided against it. checkParam also sets up the message that getCheckMsg returns, and it may do more inside the presenter, such as calling back into the view. Running it on every keystroke would tie a cosmetic refresh to validation side effects that I would have to check first. A plain "both fields filled" test is cheap, has no side effects and says what the look means: the form can be submitted. Whether the values are acceptable is still decided on submit. The onClick comment already states that the look never blocks or allows a submit by itself. I keep that comment and move it with the code into the shared submit method.

I also call the refresh once at the end of initView. The button then starts in the inactive look instead of whatever the layout gives it. That is safe because initView already dereferences tvConfirm, so the bound views are in place by then.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on editNewPwd and IME_ACTION_DONE on editConfirmPwd. I do not rely on the layout's defaults, because the editor actions I handle depend on them. On editNewPwd, NEXT or DONE moves focus to editConfirmPwd and consumes the event. On editConfirmPwd, DONE calls submit. So does a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER; I act only on ACTION_DOWN so one press does not submit twice. Any other action returns false so the framework keeps its default handling.

The body of onClick's tv_confirm case moves into a private submit method, and the case just calls it. The checkParam, setNewPayPassword and getCheckMsg sequence stays as it is, so tapping behaves as before apart from the keyboard being hidden first. submit starts by hiding the keyboard. I take the current focus from getCurrentFocus and, if there is any, ask InputMethodManager, fetched via getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that window token. That needs the android.content.Context import, and KeyEvent, EditorInfo and InputMethodManager imports for the editor listeners and keyboard handling. All of them are platform classes. I put the helper next to showMessage, since both deal with what the user sees right after a submit.

I considered keeping two separate watchers, each refreshing the button. That would duplicate the same callback twice for no reason. One instance attached to both fields is shorter, and it is plainly the same behaviour for each field. TextWatcher is already imported, so the field needs nothing new.

One edge case is the interplay with the presenter. It may still call setConfirmBtnBg on its own. If it does, its choice stands until the next keystroke, when the watcher recomputes from the field contents. I think that is acceptable, because typing is exactly when the look should be recomputed. Still, the presenter probably should not also be trying to track the fields. That has to be checked in the presenter, not here. The header comment is updated to say the screen itself now refreshes the look while typing.

Another edge case is presenter being null. It is created in initData. Editor actions and clicks only come from the user after the screen is up, so submit runs after initData as it did before. The watcher never touches the presenter, so it is safe even if text is set before initData runs.

A concrete example: the user types "123456" into the new password field and leaves the confirm field empty. Today the button keeps its layout look and nothing else happens. With the change, the refresh sees a non-empty and an empty value and applies btn_next_nor_bg with color_a8a8a8 text. When the user then types "123456" into the confirm field, both trimmed values are non-empty, so the button switches to btn_next_bg with white text. Pressing done on the keyboard now runs checkParam("123456", "123456"), exactly as a tap on tvConfirm does today. A second example: a confirm field of "   " trims to an empty string, so the button stays inactive. A tap still goes through checkParam, which decides as before what message to show.

Nothing a caller relies on changes. ForgetPayPwd1Activity only starts this activity with a bundle, and the test obtains it as the next activity. Every method of IForgetPayPwd2View keeps its name and signature. getNewPwd and getConfirmPwd still trim, and resetPwdSuccess still finishes and then shows "重置成功". A test should pin down several things. Right after initView, with both fields empty, the button shows the inactive look. Filling both fields with non-blank text switches it to the active look, and blanking either one switches it back. A field of only spaces counts as empty. An IME done action on the confirm field reaches checkParam with the trimmed values, and NEXT on the new password field moves focus to the confirm field without submitting.

@@ -3,14 +3,20 @@
  * taps confirm. onClick passes both trimmed values to ForgetPayPwd2Presenter.checkParam. On true
  * it asks the presenter to set the new password; on false it shows the presenter's check message.
  * The presenter calls back resetPwdSuccess to close the screen and can change the confirm button's
- * look through setConfirmBtnBg.
+ * look through setConfirmBtnBg. The screen also refreshes that look itself while the user types:
+ * the button looks active once both fields hold non-blank text. The keyboard's next key moves to
+ * the confirm field, and done (or Enter) there submits the same way a tap on confirm does.
  */
 package com.talvilor.app.view.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,23 @@
 
     private ForgetPayPwd2Presenter presenter;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmBtn();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pay_pwd2;
@@ -46,38 +69,33 @@
     @Override
     public void initView() {
         tvConfirm.setOnClickListener(this);
-        editConfirmPwd.addTextChangedListener(new TextWatcher() {
+        editNewPwd.addTextChangedListener(inputWatcher);
+        editConfirmPwd.addTextChangedListener(inputWatcher);
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    editConfirmPwd.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        editNewPwd.addTextChangedListener(new TextWatcher() {
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
+        refreshConfirmBtn();
     }
 
     @Override
@@ -104,14 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Validation runs again on every tap, so the look set by setConfirmBtnBg never
-                // blocks or allows a submit by itself. getCheckMsg is read after a false result.
-                if (presenter.checkParam(getNewPwd(), getConfirmPwd())) {
-                    presenter.setNewPayPassword();
-                } else {
-                    showMessage(presenter.getCheckMsg());
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // Validation runs again on every submit, so the look set by setConfirmBtnBg never
+        // blocks or allows a submit by itself. getCheckMsg is read after a false result.
+        if (presenter.checkParam(getNewPwd(), getConfirmPwd())) {
+            presenter.setNewPayPassword();
+        } else {
+            showMessage(presenter.getCheckMsg());
         }
     }
 
@@ -120,10 +143,22 @@
         ToastUtil.showMessage(msg);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getNewPwd() {
         // Spaces typed at either end are not part of the password, e.g. ' 1234 ' is sent as
         // '1234'. getConfirmPwd trims the same way, so the two values are compared after trimming.
+        // A field holding only spaces therefore counts as empty for the confirm button's look.
         return editNewPwd.getText().toString().trim();
     }
 
@@ -143,6 +178,10 @@
         }
     }
 
+    private void refreshConfirmBtn() {
+        setConfirmBtnBg(getNewPwd().length() > 0 && getConfirmPwd().length() > 0);
+    }
+
     @Override
     public void resetPwdSuccess() {
         // finish only schedules the close, so the toast that follows is still shown.
